When a TextView's text contains the same phrase more than once, `ClickSpan.clickify` only turns the first one into a link. The later ones stay plain, and calling it again does not help, because it finds the first one again. A user who taps the second "terms" in a sentence gets no response.

Callers should be able to ask for every occurrence of the phrase to become a link, with the same underline choice and the same callback for each. Existing calls must keep compiling and must still link only the first occurrence.

Today `clickify` looks up the text with a single `string.indexOf(clickableText)`, derives `end` from that one `start`, and sets one `ClickSpan` on that range. The comment above the lookup says that only the first, case-sensitive match is used. Nothing in the signature lets a caller ask for more, so a phrase that appears twice ends up half linked.

A caller cannot work around this from outside by calling `clickify` repeatedly. Each call starts the search at the beginning of the string, so a second call finds the same `start` and puts another span over the same characters. The caller would have to compute the ranges and set the spans without the helper. The missing piece therefore belongs here, where the search happens.

The example in the present comment shows the gap. For "Read terms and terms" with "terms", `start` is 5 and `end` is 10, and the second word, at 15 to 20, gets nothing. With the new option switched on, the search yields starts 5 and 15, so the ranges 5 to 10 and 15 to 20 both become links. With the option off, the only start is 5, and the result is the same as now.

I add the choice as a separate overload with an `allOccurrences` flag, and the four-argument `clickify` delegates to it with `false`. A default value on the existing function looks shorter but is riskier. If the flag came before `callback`, a call that passes the callback positionally inside the parentheses would no longer match. If it came after `callback`, a trailing lambda would bind to the wrong parameter. I know that `AcceptTermsBottomSheet` calls `ClickSpan.clickify`, and the overload keeps either calling style valid there. Linking every match by default is also out, because it would silently change screens that rely on the first match only.

One detail decides how the spans are created. The present code builds a single `span` object before it searches. In Android, calling `setSpan` again with an object that is already attached to the same text moves it instead of adding a second range. Reusing that `span` in a loop would leave only the last occurrence clickable. So I create a new `ClickSpan` for each start, all sharing the same `withUnderline` and `callback`, and I note the one-instance-per-range rule in the class comment.

The search moves into a small private function that returns the start positions. After each match it continues from `start + clickableText.length`, so matches never overlap. For the text "aaaa" and the phrase "aa" it returns 0 and 2, not 0, 1 and 2. Overlapping links would make no sense to a user, since one tap would fall inside two spans.

An empty `clickableText` needs care. `indexOf` with an empty string returns 0, and advancing by a length of 0 would find position 0 again without end. The loop therefore stops after the first match when the phrase is empty, whatever the flag says. That gives a single start of 0 and a zero-length range, which is what the present lines compute for an empty phrase, so existing callers see no difference and the new option cannot hang.

The no-match case keeps its behaviour. Today `start == -1` returns before the text or the movement method is touched. The new code returns when the list of starts is empty, which happens in the same situation and at the same point. The rest of the function also keeps its shape: text that is already `Spannable` is modified in place, and plain text is copied into a `SpannableString` that is set back on the view. Both branches need the same loop, so it goes into a second private function that takes a `Spannable`, and the comment about text typed at the edges moves there with the flag it explains.

The movement method needs no new handling. It is set once per view, after the spans are in place, and one `LinkMovementMethod` serves any number of clickable spans. The callback still takes no arguments, so it cannot tell which occurrence was tapped. That fits the purpose, because identical phrases in one text should lead to the same place.

A test should pin down both settings on "Read terms and terms": one `ClickSpan` at 5 to 10 through the four-argument call, and two distinct spans at 5 to 10 and 15 to 20 with `allOccurrences` set to true. It should run this once with a plain string and once with text that is already `Spannable`, and check that clicking either span invokes the callback. Two more cases are worth having: a phrase that does not occur, which must leave the text and the movement method alone, and an empty phrase with the option on, which must return.

@@ -12,6 +12,8 @@
  * Helper class for creating "clickable spans", that is parts of a string that
  * have a style appropriate for (but are not in fact) links, and also faux links
  * that trigger a callback when clicked.
+ *
+ * An instance marks a single range of a text, so each clickable range needs its own.
  */
 class ClickSpan(withUnderline: Boolean, callback: () -> Unit) : ClickableSpan() {
     /**
@@ -59,7 +61,7 @@
         }
 
         /**
-         * Sets up clickable span.
+         * Sets up clickable span on the first occurrence of clickableText.
          *
          * @param withUnderline a boolean flag to indicate if the ClickableSpan should be underlined
          * @param clickableText The substring of the text to be made clickable
@@ -67,25 +69,40 @@
          * @param view The TextView whose text gets the clickable span
          */
         fun clickify(view: TextView, clickableText: String, withUnderline: Boolean, callback: () -> Unit) {
+            // Only the first occurrence by default.
+            clickify(view, clickableText, withUnderline, false, callback)
+        }
+
+        /**
+         * Sets up clickable spans on the first or on every occurrence of clickableText.
+         *
+         * @param view The TextView whose text gets the clickable spans
+         * @param clickableText The substring of the text to be made clickable
+         * @param withUnderline whether to underline the link text
+         * @param allOccurrences whether to make every occurrence clickable, not only the first
+         * @param callback The callback to execute when any of the spans is clicked
+         */
+        fun clickify(
+            view: TextView,
+            clickableText: String,
+            withUnderline: Boolean,
+            allOccurrences: Boolean,
+            callback: () -> Unit
+        ) {
             val text = view.text
             val string = text.toString()
-            val span = ClickSpan(withUnderline, callback)
-            // Only the first, case-sensitive match is used. For "Read terms and terms" with
-            // "terms", start is 5 and end is 10.
-            val start = string.indexOf(clickableText)
-            val end = start + clickableText.length
+            val starts = findStarts(string, clickableText, allOccurrences)
             // When there is no match, the text and movement method are left untouched.
-            if (start == -1) return
+            if (starts.isEmpty()) return
             // Text that is already spannable (such as html generated from resources
-            // using HtmlCompat.fromHtml) gets the span in place, keeping its existing spans.
+            // using HtmlCompat.fromHtml) gets the spans in place, keeping its existing spans.
             if (text is Spannable) {
-                text.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpans(text, starts, clickableText.length, withUnderline, callback)
             } else {
                 // Plain text is copied into a new SpannableString, which must be set back on the
                 // view.
                 val s = SpannableString.valueOf(text)
-                // Text typed at either edge is not absorbed into the span.
-                s.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpans(s, starts, clickableText.length, withUnderline, callback)
                 view.text = s
             }
             // An existing LinkMovementMethod, or a subclass of it, is kept.
@@ -95,5 +112,32 @@
                 view.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+
+        /**
+         * Finds the start of the first or of every case-sensitive, non-overlapping match. For
+         * "Read terms and terms" with "terms", that is 5, or 5 and 15.
+         */
+        private fun findStarts(string: String, clickableText: String, allOccurrences: Boolean): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = string.indexOf(clickableText)
+            while (start != -1) {
+                starts.add(start)
+                // An empty clickableText would match at the same position forever.
+                if (!allOccurrences || clickableText.isEmpty()) break
+                start = string.indexOf(clickableText, start + clickableText.length)
+            }
+            return starts
+        }
+
+        private fun setSpans(
+            text: Spannable, starts: List<Int>, length: Int, withUnderline: Boolean, callback: () -> Unit
+        ) {
+            for (start in starts) {
+                // Setting the same span object twice would move it, so each range gets a new one.
+                val span = ClickSpan(withUnderline, callback)
+                // Text typed at either edge is not absorbed into the span.
+                text.setSpan(span, start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
